Thumbnails cannot point at images already on the device. An absolute file path, or a file or content URI, is glued onto the remote image host address, which gives a broken link. Downloaded images should show from their local copy, also offline.

Today getThumbnailURI has only two outcomes for a non-empty name. A name that contains "http" is returned unchanged. Any other non-empty name gets the image host prefix, the app id and "/images/". The same class also builds local folders for downloaded images under the app's files directory, so absolute paths on the device are a real kind of value in this program. They fall into the second case. A name such as "/data/user/0/app/files/downloads/images/42/a.png" comes back as the image host prefix, the app id, "/images/" and then "/data/user/0/...". That is a double slash followed by a device path, and it can never resolve. A "content://media/external/images/1" picked from the gallery is mangled the same way.

I want the rule to recognise a local reference and return it unchanged, the same way a full URL is kept. I treat three forms as local: a name that starts with File.separator (an absolute path), one that starts with "file://", and one that starts with "content://". The image loaders that callers use probably accept all three as strings. I put the test in a small private helper so the condition in getThumbnailURI stays readable. I leave the existing "http" check as it is. Tightening it would change what callers get for names they pass today, and that is not what this task is about.

Relative names like "banner.png" are unaffected and still get the host prefix. Empty or null names still give "". Nothing that currently yields a working URL changes: a working remote name never starts with "/", "file://" or "content://", so every input that changes today gives an unusable address anyway. The javadoc currently says every name without "http" is a host image. That becomes false, so I rewrite it to list the kept forms. A test should check that "/sdcard/x.png", "file:///sdcard/x.png" and "content://media/1" come back unchanged. It should also check that "x.png" still gets the host prefix and that "https://a/b.png" is still kept.

@@ -18,13 +18,15 @@
 public class Config {
 
     /**
-     * A name without "http" is an image of this app on the image host; a full URL is kept.
+     * A full URL (a name with "http") is kept, and so is a local reference: an absolute file path
+     * or a "file:" or "content:" URI, such as an image in the download folders. Any other name is
+     * an image of this app on the image host.
      */
     public static String getThumbnailURI(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        if (name.contains("http")) {
+        if (name.contains("http") || isLocalReference(name)) {
             return name;
         }
         return "https://storage.cdn-host.example/" + LVATabUtilities.getAppId() + "/images/" + name;
@@ -39,6 +41,15 @@
      */
     public static String getUrlMp3(String fileName) {
         return LVATabUtilities.getUrlPDF(fileName);
+    }
+
+    /**
+     * An absolute path on the device, or a URI of a file or of a content provider.
+     */
+    private static boolean isLocalReference(String name) {
+        return name.startsWith(File.separator)
+                || name.startsWith("file://")
+                || name.startsWith("content://");
     }
 
     private static String getDownloadsDir() {
